A building carries its locale, currency and time zone only as raw nullable strings. Any screen that wants to format a price or a date for a building has to turn those strings into platform objects itself. It also has to remember that the platform throws for an unknown currency code and silently answers GMT for an unknown time zone. We want a building to offer its locale, currency and time zone as ready-to-use platform objects, with null when the value is missing or not recognised. Constructing, parcelling and serializing a building must stay exactly as they are.

BuildingEntity holds `locale`, `currencyType` and `timezone` as `String?` constructor parameters that default to null. The class moves them through a Parcel as plain strings and does nothing else with them. That is fine for transport, but a caller who wants to format rent in the building's currency or show a time in the building's zone needs a `Locale`, a `Currency` or a `TimeZone`, and today has to build each one from the string.

The conversions look trivial, but each one fails in its own way. `Currency.getInstance` throws IllegalArgumentException for a code it does not support. `TimeZone.getTimeZone` never fails and returns GMT for an id it does not know. `Locale.forLanguageTag` drops the parts it cannot parse and may return a locale with an empty language. A caller who forgets the first gets a crash, and a caller who forgets the second shows wrong times with no sign of trouble. It makes sense to settle these differences once, next to the fields.

I want one rule for all three values: a usable object, or null. Null already means "not known" for every field here, and a building may well have none of these values: the buildings v2 screen builds an entity from only `name` and `uuid`, and other places use an empty `BuildingEntity()`. Falling back to the device's locale or zone inside the entity would hide that absence, and only the caller knows whether such a default is right. With null, a caller can write its own fallback with the elvis operator.

The obvious home would be methods on the class itself, but the class is Serializable as well as Parcelable. Unless a serial version is pinned, Java computes it from the class's shape, including its non-private methods, so a new public method could make previously serialized buildings unreadable. Whether any are stored on disk still has to be checked, but there is no need to take the risk. Top-level extension functions in the same file read the same at a Kotlin call site and leave the class's members untouched. Changing the parameter types to `Locale` and so on is out for a stronger reason: it would break callers and alter what is written to the Parcel.

For the locale, the string may use either a hyphen or an underscore, since both spellings are common. `Locale.forLanguageTag` accepts only the hyphen, so I replace underscores first. With `locale` set to "en_US", the entity today offers just that string, and passing it straight to `forLanguageTag` gives a locale with no language. `resolveLocale()` gives English for the United States. An empty string, or a tag whose language part cannot be parsed, gives an empty language, and I return null for that. Splitting the string by hand and calling the `Locale` constructor would avoid the method, but it would mistake the script in a tag such as "zh-Hans-CN" for a country.

For the currency, `resolveCurrency()` catches only IllegalArgumentException, which is what `Currency.getInstance` throws for a bad code. "USD" gives the US dollar, while "dollars" or an empty string gives null where a direct call would throw. I do not try to guess at other spellings, because choosing the wrong currency for a price is worse than choosing none.

For the time zone, the check has to tell a genuine GMT from the fallback. `resolveTimeZone()` compares the returned id with the requested one: if the result is "GMT" and the request was something else, the id was not recognised. So "America/New_York" gives that zone, "GMT" gives GMT, and "Eastern" gives null where a direct call would quietly give GMT. Looking the id up in `TimeZone.getAvailableIDs()` is the other option, but it could reject valid custom ids such as "GMT+02:00", which the platform accepts.

All three functions trim the string before using it, because a stray space would otherwise turn a good value into an unrecognised one. The stored properties keep their exact text, so equality and the values in the Parcel do not change.

The three parameters deserve a short comment each, pointing at the function that interprets them, so that nobody writes another conversion by hand. The file header should also say why these functions sit outside the class, since moving them inside would look like a harmless tidy-up. One thing to confirm is the minimum Android version, because `Locale.forLanguageTag` needs API level 21.

A test should cover null, empty, padded, valid and unknown input for each value. The cases most worth pinning down are "en_US" and "en-US" giving equal locales, an unknown currency code giving null without an exception, and the difference between "GMT" and an unknown zone id. A further check that `BuildingEntity()` gives null from all three functions covers the empty building.

@@ -3,6 +3,10 @@
  * Android Parcels as well as Java serialization. writeToParcel and CREATOR.createFromParcel must
  * write and read the same fields in the same order. The nullable Boolean is stored as a presence
  * int followed by a value int. secondaryContent is written as a Serializable.
+ *
+ * The functions that turn locale, currencyType and timezone into java.util objects are extensions
+ * below the class. As public members they would change the serial version that Java computes for
+ * the class when none is declared.
  */
 package com.brilatix.core.entities.building
 
@@ -10,17 +14,22 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.util.Currency
+import java.util.Locale
+import java.util.TimeZone
 
 data class BuildingEntity(
 
     val address: String? = null,
     val allowsGuestSignUp: Boolean? = null,
     val assetUuid: String? = null,
+    // raw text, see resolveCurrency for the matching Currency
     val currencyType: String? = null,
     val description: String? = null,
     val displayName: String? = null,
     val heroImageUrl: String? = null,
     val imageUrl: String? = null,
+    // raw text, see resolveLocale for the matching Locale
     val locale: String? = null,
     val name: String? = null,
     val portfolioCompanyUuid: String? = null,
@@ -28,6 +37,7 @@
     val route: String? = null,
     val secondaryContent: SecondaryContentEntity? = null,
     val streetNumber: String? = null,
+    // raw text, see resolveTimeZone for the matching TimeZone
     val timezone: String? = null,
     val url: String? = null,
     val uuid: String? = null): Serializable, Parcelable {
@@ -103,3 +113,37 @@
         out.writeString(uuid)
     }
 }
+
+// The functions below return null when the building has no value or the platform does not
+// recognise it. They never fall back to the device's settings; that choice is left to the caller.
+
+// Accepts both spellings of a locale, "en-US" and "en_US".
+fun BuildingEntity.resolveLocale(): Locale? {
+    // forLanguageTag only understands the hyphen
+    val tag = locale?.trim()?.replace('_', '-') ?: return null
+    val resolved = Locale.forLanguageTag(tag)
+
+    // a tag that cannot be parsed yields a Locale without a language
+    return if (resolved.language.isEmpty()) null else resolved
+}
+
+// Expects an ISO 4217 code such as "USD".
+fun BuildingEntity.resolveCurrency(): Currency? {
+    val code = currencyType?.trim() ?: return null
+
+    return try {
+        Currency.getInstance(code)
+    } catch (ex: IllegalArgumentException) {
+        // not a supported currency code
+        null
+    }
+}
+
+// Accepts ids such as "America/New_York" as well as custom ones such as "GMT+02:00".
+fun BuildingEntity.resolveTimeZone(): TimeZone? {
+    val id = timezone?.trim() ?: return null
+    val zone = TimeZone.getTimeZone(id)
+
+    // getTimeZone answers GMT for an id it does not know, so GMT only counts when it was asked for
+    return if (zone.id == "GMT" && id != "GMT") null else zone
+}
